When a row inside one of the today-recommend cards is tapped, the tap is passed on to the card list's click listener, but the card index it reports is often wrong. It is found by searching the data for the first template equal to the bound one. When two cards hold equal templates, a tap in the later card reports the earlier one. When a card has just been removed and is still animating out, the index is -1. A tap on a nested row should report the same index as a tap on that card's root, or report nothing at all.

Today each card forwards nested-row clicks by calling getOnItemChildClickListener().onItemChildClick with a null view and getData().indexOf(item). The item is the template captured when convert ran. The existing comment already admits the weakness: indexOf returns the first entry equal to this item. So the reported position depends on equality of template entities, not on which card the user actually touched.

That goes wrong in two ways. First, if the template entity compares by value, two cards can hold templates that are equal. Take data A, B and A2, where A2 equals A. A tap on a row in the third card makes indexOf return 0, and the owner opens the first card instead of the third. Second, the lookup happens at tap time against the current data list. If the card's template is no longer in the list, for example because the card was removed and is still fading out, indexOf returns -1. That -1 reaches the owner as if it were a real position. The owner probably passes it to getItem or straight into getData().get, which at best gives null and at worst throws.

Root and subRoot taps do not have this problem. They go through helper.addOnClickListener, and the library probably reports those from the holder's own position, offset by the header count. That gives a data index for exactly the card that was touched. The nested path should report the same number by the same means, so the owner sees one consistent index per card no matter where inside the card the tap landed.

So I read the position from the holder at the moment of the tap. The listener already closes over helper, which is final. RecyclerView reuses the holder, but it always belongs to whichever card is currently bound to it. The nested adapter is built anew on every bind, so a nested click can only reach the listener that was created for the holder's current bind. helper.getAdapterPosition() minus getHeaderLayoutCount() gives the data index of the touched card, even if earlier cards were inserted or removed since the bind and no rebind has happened.

I considered keeping indexOf and switching to an identity search: a loop comparing references, which the current approach could be stretched into. That fixes equal templates but not the removed-card case. It also scans the list on every tap and still depends on the captured object being in the data. The holder position is what RecyclerView itself treats as the truth, so I use it.

The edge cases are the holder having no position and the computed index falling outside the data. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. After subtracting headers, the result could also be negative or past the end of getData() if the holder is somehow positioned on a header or footer. I put this in one small private method that returns -1 in all such cases. The listener then simply returns without forwarding anything. Dropping a tap on a card that is vanishing matches what RecyclerView does for ordinary clicks on such holders. It is better than handing the owner an index it cannot use.

I keep the null view on purpose. The owner probably uses it to tell a nested-row tap from a root or subRoot tap, so changing it would change behaviour the task does not ask about. The adapter passed along stays HomeTodayRecommendAdapter.this, and a listener is still required exactly as before. The only visible difference for callers is the position value, plus the absence of a call where -1 used to be passed.

The comment above the forwarding call describes the old indexOf behaviour, including the example about the third card. It becomes false, so I rewrite it to say the position comes from the holder at tap time and that positionless taps are dropped. The file header says the owner finds the card by its position. I extend it to say nested taps now report the same index as the card's own root and subRoot taps.

RecyclerView is already imported for the nested list, so NO_POSITION needs no new import. getHeaderLayoutCount and getData are inherited from BaseQuickAdapter. The item parameter is still used for the title, remark, labels and nested items, so it stays.

A test should bind three cards whose first and third templates are equal and fire a nested child click in the third card. The listener must receive position 2, where today it receives 0. A second case adds a header view and checks that a nested tap in the first card still reports 0, the same as a root tap on that card. A third case removes a card and fires a nested click on its holder before the removal completes. The listener must not be called at all, where today it is called with -1.

@@ -3,7 +3,8 @@
  * chips and a nested vertical list of the template's items, shown through
  * HomeTodayItemRecommendAdapter. Clicks on the card's root, on subRoot and on any nested row all
  * reach this adapter's item-child click listener, so the owner handles every tap in one place and
- * finds the card by its position.
+ * finds the card by its position. A nested row tap reports the same data index as a tap on that
+ * card's root, taken from the card's view holder at the moment of the tap.
  */
 package top.zaltalor.portal.ui.adapter;
 
@@ -89,10 +90,33 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click on a nested row is reported again as a click on this card, with a null
-                // view and the card's index from indexOf, which returns the first entry equal to
-                // this item; tapping any row inside the third card reports position 2.
-                getOnItemChildClickListener().onItemChildClick(HomeTodayRecommendAdapter.this, null, getData().indexOf(item));
+                // view and the card's index read from its view holder at the moment of the tap,
+                // so cards holding equal templates and cards that moved since this bind are each
+                // reported at their own index; tapping any row inside the third card reports
+                // position 2. A tap on a card that no longer has a position is dropped.
+                int cardPosition = getCardPosition(helper);
+                if (cardPosition < 0) {
+                    return;
+                }
+                getOnItemChildClickListener().onItemChildClick(HomeTodayRecommendAdapter.this, null, cardPosition);
             }
         });
     }
+
+    /**
+     * Index in getData() of the card currently bound to the holder, or -1 while the holder has no
+     * position (for example while its card is being removed). The header count is subtracted as
+     * for root and subRoot clicks, so both paths report the same index for one card.
+     */
+    private int getCardPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
